An ad slot retries on its own after one particular load error and after most ad requests, and nothing outside can hold that back. A screen that goes to the background, or a flow that wants no ad traffic for a while, still gets new load attempts. Let the owner of a slot pause its automatic retries and resume them later. Pausing should also stop retries already under way. Resuming should make up for whatever was held back with a single retry, unless a new load has been reported meanwhile. Slots that are never paused must behave as they do today.

Retries start in two methods. `reportLoadError` launches `runRetryTask(session)` when `error.code` is 10000001, and `reportAdRequest` launches it for every slot type except native, where `config.business` must also match a fixed value. Each launch builds its own `CoroutineScope(Dispatchers.Main)` and throws the resulting job away. No reference to the running retry survives, so it cannot be stopped, and neither method consults anything that would let an owner say "not now".

The need follows from that. Whoever owns a slot may know that loading is pointless for a while, for example because its screen is in the background, but the only way to avoid a retry today is to avoid reporting the event. That is no real option, because the same methods also do the tracking. The retry therefore has to become controllable separately from the reporting around it.

I put the control on the reporter itself as `pauseRetries()` and `resumeRetries()`, with a readable `retriesPaused`. `AdSlot` creates its reporter with `AdEventReporter(this)` and exposes it as `reporter`, so a slot's owner can already reach these methods, and the constructor keeps its signature. A constructor flag would be weaker, since a screen needs to change its mind during the slot's life and a fixed flag cannot express that.

A bare boolean checked before each launch would be the smallest version, but it covers only retries that have not started. `runRetryTask` probably waits before it loads again, so a retry launched just before the pause could still fire an ad load afterwards. Pausing therefore has to reach retries in progress as well, which means their jobs must be kept somewhere.

For that I give the reporter one `SupervisorJob`, `retryJobs`, and launch every retry in a scope built from it and `Dispatchers.Main`. I prefer this to remembering only the last `Job`, because the present code allows several retries to overlap and a single field would lose track of the earlier ones. The supervisor matters too: under a plain `Job`, one retry that throws would cancel the parent, and every later launch would silently do nothing. Today each launch has a fresh scope, so one failure never affects the next, and the supervisor keeps it that way.

All three launch sites go through one private function, `scheduleRetry()`. While retries are paused it sets `retryHeld` and returns; otherwise it launches `runRetryTask(session)` as before. The conditions that decide whether a retry is wanted stay in the two report methods, including the native check on `config.business`. The pause therefore only postpones retries that would have happened and never creates a new reason for one.

`retryHeld` is a flag rather than a counter on purpose. If a slot reports three failures while paused, replaying three retries on resume would send a burst of loads for a slot that needs one ad. `pauseRetries()` sets the same flag when it cancels something active, because a retry cut short is still owed. `resumeRetries()` clears the pause first, then clears the flag and calls `scheduleRetry()` once. Calling it on a slot that is not paused does nothing, since the flag is only ever set during a pause.

A held retry can also become stale. `reportAdStart` records a new `requestId`, stamps `loadedAt` and zeroes `retryCount`, which means the slot has moved on to a fresh load. If that happens during a pause, launching the old retry on resume would only duplicate work, so the method also clears `retryHeld`. I do this next to the `retryCount` reset and before `provider` is invoked, so that anything the provider triggers can still hold a new retry of its own.

Take a slot that reports error 10000001 twice while its screen is in the background. Under the present lines `error.code == 10000001` is true both times, and two coroutines start `runRetryTask` regardless of the screen. Under the new lines, with `pauseRetries()` called beforehand, both calls only set `retryHeld`, and `resumeRetries()` launches exactly one retry. If `reportAdStart` arrives between the second error and the resume, nothing is launched. An error with code 10000003, which the adapters also report, starts no retry under either version, and a pause does not cause one to be held.

Cancellation has a limit worth stating. A coroutine stops only at a suspension point, so a retry that has already handed its request to an ad network will not take that request back, and its result still arrives through the report methods. It also has to be checked that `runRetryTask` suspends directly and does not start separate work in a scope of its own, because a cancelled parent would not reach that work. In the unlucky case where the load had already gone out, resuming costs at most one extra attempt, and a reported new load removes even that.

The flag and the paused state are plain fields, so I document that pausing and resuming belong on the main thread, where the retries themselves run. Ad callbacks probably arrive there too. Adding locks would complicate the class for a case that ordinary screen code does not produce. Three comments also need to change: the file header, which describes the retry as unconditional, the remark in `reportLoadError` that nothing cancels the scope, and the one in `reportAdRequest` that every other type always launches `runRetryTask`.

Tests should use a test main dispatcher and a fake retry path. They should pin down that an unpaused slot still launches one retry per qualifying event, that several events during a pause yield one retry on resume, and that pausing during a waiting retry cancels it and replays it once. They should also cover `reportAdStart` discarding a held retry, a native slot whose `config.business` does not match leaving nothing to resume, and a retry that throws not preventing the next one. Finally, `trackComplexEvent` should still be called for every load error while retries are paused.

@@ -7,7 +7,8 @@
  * revenue paths keep per-day counts in a DailyData record saved as JSON under MmkvStore.dailyKey.
  * reportAdShown sets AdController.fullScreenAdShowing for full-screen types and reportAdDismissed
  * clears it, while load errors with one code and ad requests launch runRetryTask on the main
- * dispatcher.
+ * dispatcher. pauseRetries holds those retries back, and cancels running ones, until resumeRetries
+ * is called.
  */
 package ad.report
 
@@ -33,6 +34,8 @@
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,6 +45,53 @@
  * and config.adPosition, and several write back request and loading fields.
  */
 class AdEventReporter(private val session: AdSlot) {
+
+    // Parent of every retry launched here. It is a supervisor, so a retry that fails does not
+    // prevent later ones from being launched.
+    private val retryJobs = SupervisorJob()
+
+    // Set when a retry was requested or cancelled during a pause. It is a flag and not a count,
+    // so resuming launches one retry however many were held back.
+    private var retryHeld = false
+
+    /** True from pauseRetries until resumeRetries. Retries are not paused by default. */
+    var retriesPaused = false
+        private set
+
+    /**
+     * Stops automatic retries for this slot: running ones are cancelled and new ones are held.
+     * Logging, callbacks and analytics events continue as usual. Call it on the main thread.
+     */
+    fun pauseRetries() {
+        retriesPaused = true
+        if (retryJobs.children.any { it.isActive }) {
+            retryHeld = true
+            retryJobs.cancelChildren()
+        }
+    }
+
+    /**
+     * Allows automatic retries again and launches a single retry if any was held back and no new
+     * load has been reported since. Call it on the main thread.
+     */
+    fun resumeRetries() {
+        retriesPaused = false
+        if (retryHeld) {
+            retryHeld = false
+            scheduleRetry()
+        }
+    }
+
+    /** Launches runRetryTask on the main dispatcher, or only records it while paused. */
+    private fun scheduleRetry() {
+        if (retriesPaused) {
+            retryHeld = true
+            return
+        }
+        CoroutineScope(retryJobs + Dispatchers.Main).launch {
+            runRetryTask(session)
+        }
+    }
 
     /**
      * Logs the revenue, runs ConsentArgChecks, sends a custom event when customEventsEnabled, and
@@ -339,12 +389,9 @@
         if (requestId == StringDecoder.decode("", "")) {
             ForegroundTracker.pending = false
         }
-        // Only this error code starts a retry. Each call creates a new CoroutineScope on
-        // Dispatchers.Main, and nothing here cancels it.
+        // Only this error code asks for a retry, which is held back while retries are paused.
         if (error.code == 10000001) {
-            CoroutineScope(Dispatchers.Main).launch {
-                runRetryTask(session)
-            }
+            scheduleRetry()
         }
 
         AnalyticsReporter.trackComplexEvent(requestId, error.code, session.config.type.placementId, error.message)
@@ -398,6 +445,8 @@
         session.loadedAt = System.currentTimeMillis()
         session.ad?.loaded = false
         session.retryCount = 0
+        // A new load replaces any retry held back by pauseRetries.
+        retryHeld = false
 
         session.provider?.invoke(true)
 
@@ -445,17 +494,13 @@
             .append(StringDecoder.decode("", "")).append(requestId).toString()
 
         // Native slots retry only when config.business equals one fixed value. Every other type
-        // always launches runRetryTask.
+        // always asks for a retry. scheduleRetry holds it back while retries are paused.
         if (AdType.NATIVE == session.config.type) {
             if (StringDecoder.decode("", "") == session.config.business) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    runRetryTask(session)
-                }
+                scheduleRetry()
             }
         } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                runRetryTask(session)
-            }
+            scheduleRetry()
         }
 
         val type = session.config.type.placementId
